How long a beacon unit may go unseen before it counts as exited is fixed at ten seconds. This suits neither venue. Where advertisements are sparse or often blocked, units flicker out and back in. Each re-entry fires a fresh enter event and a new notification inquiry. Where visitors move quickly, exits come too late.

Apps need a public way to choose this timeout in milliseconds. The chosen value should take effect on the next ranging cycle. It should survive restarts, including processes restored for a service or a push. Values shorter than one ranging cycle make no sense and should not be accepted as given.

Exits are decided in range, which runs on the main looper once every RANGING_INTERVAL (1000 ms). For each unit in the units map, range compares SystemClock.elapsedRealtime() with the unit's entry in lastSeen. If the difference is at or above AIBeaconManager.EXIT_TIMEOUT, which is 10000, the unit is removed and reported as exited. The constant is static final and nothing else feeds that comparison, so every app gets the same ten seconds. That holds whatever its beacons' advertising interval or its venue's layout.

This matters because leaving and coming back is not free. After an exit, the next sighting goes through contact as a first sighting. That creates a new entry with a new enteredTime and posts an enter event. The enter event leads to notifyEnteredRegion and then inquireContactNotification, so a flickering unit can cause repeated server inquiries. stayedTime also restarts from the new entry. An app with slow or partly shadowed beacons wants a longer timeout. An app tracking people walking past wants a shorter one. Both are legitimate, and the manager is the only place that knows the cycle.

I want a public setter and getter on the manager that take milliseconds. The value lives in an instance field that range reads instead of the constant. EXIT_TIMEOUT stays, now described as the default, so nothing that refers to it breaks and the default behaviour is unchanged.

The lower bound comes straight from the cycle. A timeout shorter than RANGING_INTERVAL cannot produce an earlier exit, because the check only runs once per cycle. It would only make exits more eager between sightings, so a unit seen every 1.2 s could exit and re-enter constantly. I raise anything below RANGING_INTERVAL to RANGING_INTERVAL rather than rejecting it. That covers zero and negative values as well. Raising keeps the setter simple and makes it never throw, which fits the rest of the public surface; none of the other setters throw. A small private static helper does the clamping so the setter and the load path agree.

I considered making this another init option alongside the four in setUp. Those keys live in AIBeaconManagerInitOption, which is outside this class. Adding a key there would mean changing another file and the app's init call. A setter matches setDebugEnabled and setPushNotificationEnabled, which are also runtime choices.

Persistence is where the design needs care. The existing pattern is that save writes every option from the fields, and init calls setUp then save. If I put the timeout into save, a fresh launch would run init with the field at its default and write 10000 back over whatever the app chose before. That forces the app to repeat the setter on every launch before anything runs. A restored process would then see the default in between. So the setter writes its own key, "exitTimeout", with commit, as the other preference writes here do. setUp reads that key back. setUp is shared by init and restore, so both paths come up with the same value. save is left alone, and the existing preference keys and their meaning are untouched. The new key is only ever written with putLong, so getLong on it cannot meet a mismatched type.

Reading in setUp also fixes the order problem for restore. restore returns early when the manager is already initialised. Otherwise it calls setUp and then restartAiBeaconDetection, so the timeout is loaded before the ranging cycle can start. The comment in restore says that only the four saved options are rebuilt. That stays true of the options map, but I extend it to say the exit timeout comes back through setUp, so the comment does not mislead.

One consequence to document: calling the setter before init or restore has no context to save into. The next setUp then replaces the field with the saved value, or with the default. I guard the preference lookup in the setter on this.context being non-null rather than passing null on. The doc comment says to call it after init.

Threading: range reads the field on the main looper, while the setter may be called from any thread an app likes. I make the field volatile. In range I read it once into a local at the start of the locked block, so a single cycle uses one consistent value for every unit. A change takes effect at the next cycle. Units already in range are judged by the new value from then on. Lowering the timeout therefore makes stale units exit at the next cycle, and raising it keeps units that would otherwise have gone. That is the natural meaning of "takes effect immediately".

Worked examples with the unchanged default: a unit last seen at 5000 ms elapsed is checked at 15000 ms, the difference 10000 is at or above 10000, and it exits, exactly as today. After setExitTimeout(30000), the same unit checked at 15000 ms has a difference of 10000, below 30000, so it stays. It exits at the first cycle at or after 35000 ms, provided it is not seen again. After setExitTimeout(200), the stored value is 1000. A unit last seen at 5000 ms and checked at 6000 ms has a difference of 1000, meets the timeout and exits. Under the unclamped value it would also have exited at 6000, but a unit seen at 5700 would be removed at 6000 with only 300 ms of silence.

Very large values are allowed. Long.MAX_VALUE simply means units never exit while the cycle runs. The subtraction on the left is a small non-negative elapsed difference, so the comparison does not overflow.

Comments need mending where they state the fixed number. The javadoc on range names EXIT_TIMEOUT as the limit. The inline comment says "10 s or more old", and the example there is only correct for the default, so I reword it as an example under the default. The comment on RANGING_INTERVAL oddly describes both constants. I give it its own meaning plus its new role as the lower bound, and move the "how long a unit may go unseen" wording to EXIT_TIMEOUT as the default.

Callers see only additions. setExitTimeout and getExitTimeout are new. Everything existing compiles and behaves the same while nobody calls the setter: numberOfAiBeacons, aiBeacons, isDebugEnabled and init. A test should cover several things. First, the default still exits at 10000 ms. Second, a set value survives a new setUp through both init and restore. Third, values below 1000, including 0 and negatives, read back as 1000. Fourth, lowering the timeout while units are in range removes the stale ones at the next cycle. Finally, init does not overwrite a previously saved timeout.

@@ -51,12 +51,17 @@
      * whether the instance is usable.
      */
     private static final AIBeaconManager instance = new AIBeaconManager();
-    /** The ranging cycle, and how long a unit may go unseen before it exits (milliseconds). */
+    /**
+     * The ranging cycle (milliseconds). It is also the shortest exit timeout accepted: exits are
+     * only checked once per cycle, so a shorter timeout could not make them come sooner and would
+     * only drop units between two sightings.
+     */
     static final long RANGING_INTERVAL = 1000;
     /**
-     * With the one-second cycle, a unit last seen at time t is reported as exited by the first
-     * cycle at or after t + 10 s. That puts the exit between 10 and about 11 s after the last
-     * sighting.
+     * The default for how long a unit may go unseen before it exits (milliseconds), used until
+     * setExitTimeout saves another value. With the one-second cycle, a unit last seen at time t is
+     * reported as exited by the first cycle at or after t + 10 s. That puts the exit between 10
+     * and about 11 s after the last sighting.
      */
     static final long EXIT_TIMEOUT = 10000;
     /**
@@ -85,6 +90,12 @@
      * background. The default from init and restore is 0.
      */
     int aiBeaconScanOperationType = 0;
+    /**
+     * How long a unit may go unseen before it exits (milliseconds), never below RANGING_INTERVAL.
+     * setUp reads it from what setExitTimeout saved, so init and restore agree. Volatile because
+     * the setter may run on any thread while range reads it on the main looper.
+     */
+    volatile long exitTimeout = AIBeaconManager.EXIT_TIMEOUT;
     int notificationSmallIconId = 0;
     String notificationOpenActivityName = null;
     /**
@@ -154,8 +165,9 @@
             AILog.d("not initialized before");
             return;
         }
-        // Only the four saved options are rebuilt. The listener, the icon id and the open-activity
-        // name are not part of the saved set.
+        // Only the four saved options are rebuilt here. The exit timeout comes back through setUp,
+        // which reads it itself; the listener, the icon id and the open-activity name are not part
+        // of the saved set.
         HashMap<String, Object> options = new HashMap<>();
         options.put(AIBeaconManagerInitOption.Keys.AiBeaconScanOperationType, preferences.getInt("aiBeaconScanOperationType", 0));
         options.put(AIBeaconManagerInitOption.Keys.AutoServiceRegistrationEnabled, preferences.getBoolean("isAutoServiceRegistrationEnabled", false));
@@ -193,6 +205,12 @@
         // Without the option, push follows whether the user allows the app's notifications.
         this.isPushNotificationEnabled = AIUtils.objectToBoolean(options.get(AIBeaconManagerInitOption.Keys.PushNotificationEnabled),
                 AIUtils.getPushNotificationEnabled());
+        // The exit timeout is not an init option and save does not write it, so init never
+        // overwrites what setExitTimeout saved; without a saved value the default applies.
+        SharedPreferences preferences = AIUtils.getSharedPreference(this.context);
+        this.exitTimeout = preferences != null
+                ? AIBeaconManager.validExitTimeout(preferences.getLong("exitTimeout", AIBeaconManager.EXIT_TIMEOUT))
+                : AIBeaconManager.EXIT_TIMEOUT;
     }
 
     private void save() {
@@ -232,6 +250,29 @@
         this.isDebugEnabled = enabled;
         // Saved so that a restored process keeps the debug choice.
         save();
+    }
+
+    /**
+     * Sets how long a unit may go unseen before it is reported as exited, in milliseconds. Values
+     * below RANGING_INTERVAL, including zero and negatives, are raised to it. The value is saved
+     * and kept across init and restore until set again; the next ranging cycle already uses it,
+     * also for units in range now. Call it after init or restore: before either there is nowhere
+     * to save it, and the next init or restore replaces it with the saved value.
+     */
+    public void setExitTimeout(final long milliseconds) {
+        this.exitTimeout = AIBeaconManager.validExitTimeout(milliseconds);
+        SharedPreferences preferences = this.context != null ? AIUtils.getSharedPreference(this.context) : null;
+        if (preferences != null) {
+            preferences.edit().putLong("exitTimeout", this.exitTimeout).commit();
+        }
+    }
+
+    public long getExitTimeout() {
+        return this.exitTimeout;
+    }
+
+    private static long validExitTimeout(final long milliseconds) {
+        return Math.max(milliseconds, AIBeaconManager.RANGING_INTERVAL);
     }
 
     // registration
@@ -635,18 +676,21 @@
     }
 
     /**
-     * One ranging cycle: units not seen for EXIT_TIMEOUT exit, those in range are reported.
+     * One ranging cycle: units not seen for exitTimeout exit, those in range are reported.
      */
     private void range() {
         ArrayList<AIContactInfo> exited = new ArrayList<>();
         synchronized (this.units) {
             long now = SystemClock.elapsedRealtime();
+            // Read once, so every unit in this cycle is judged by the same timeout even if
+            // setExitTimeout runs meanwhile.
+            long timeout = this.exitTimeout;
             for (Iterator<Map.Entry<String, AIContactInfo>> it = this.units.entrySet().iterator(); it.hasNext();) {
                 AIContactInfo info = it.next().getValue();
-                // Removes a unit once its last sighting is 10 s or more old. For example, a unit
-                // last seen at 5000 ms elapsed exits at the first cycle at 15000 ms or later.
-                // exitedTime and stayedTime use Unix time.
-                if (now - this.lastSeen.get(info.unitId) >= AIBeaconManager.EXIT_TIMEOUT) {
+                // Removes a unit once its last sighting is timeout or more old. For example, with
+                // the default 10 s, a unit last seen at 5000 ms elapsed exits at the first cycle at
+                // 15000 ms or later. exitedTime and stayedTime use Unix time.
+                if (now - this.lastSeen.get(info.unitId) >= timeout) {
                     info.exitedTime = AIUtils.getUnixTime();
                     info.stayedTime = info.exitedTime - info.enteredTime;
                     exited.add(info);
